The enrolment screen tests only ever push the seat count upwards. Nothing checks the minus button, or that the count stays between 1 and the seats left when it goes down. Nothing checks that the lock a full date puts on the count and the apply button lifts again when the user taps a date that still has seats. Every booking in the tests is for a single seat, so it is never shown that several seats reach the server for the tapped date and that the next visitor sees them. Please cover these behaviours.

The apply screen tests cover five things. The first is the grid cell text. The second is the seat labels. The third is the plus button turning off once the count equals the seats left on a date. The fourth is a full date showing a dialog, setting the count to 0 and disabling the apply button. The fifth is the refusals made before submitting. Every path that ends in a real booking goes through the first test, and that test clicks apply with the default count. The dialog check there is `shown.contains("1")`, so the only booking made through the screen itself is one seat.

The counter is handled in only one place. The test fetches the `activity_apply_select_count` group and reads children 1 and 2 as the count label and the plus button. Child 0 is never touched. The comment says 1 and 2 are the label and plus, so child 0 is probably the minus button. That means half of the counter has no test at all.

The full-house part also stops early. After `tapDate(grid, 2)` the test asserts the dialog, the "0" count and the disabled apply button. Then it closes the dialog and moves on to activity 6. A user who hits a full date does not stop there, though. They tap another date. If the screen forgot to re-enable the button or reset the count, that user could never book without leaving and reopening the screen. No check exists for that today.

The last gap is the request itself. The enrolment is sent from whatever date and count the screen holds. The first test books the default first date with count 1, which is also what a screen that ignored taps and the counter would send. A booking of 3 seats on a date that was explicitly tapped, followed by a fresh screen reading those seats back, would tie the grid and the counter to what the server stores.

I plan to extend the existing full-date test rather than write a separate one for the counter. That method already fills the second date of activity 11 to 58 of 60 and the third to 60 of 60. A second method could not safely fill those dates again, because the server's state carries over and the seeded seats are shared across methods. The class comment says each method keeps its own days. So the minus checks go right after plus turns off at count 2 on the second date. Minus brings the count back to "1" and plus is enabled again. A second minus leaves the count at "1". After the full-house dialog is closed, I tap date 0, the first date. There I expect a count of "1", plus enabled and the apply button enabled. Then I tap date 1 again and expect the label "58", a count of "1", and plus turning off at "2" once more. That last step shows the bound is worked out again from the tapped date and is not left over from earlier.

To concrete the values: on the second date of activity 11 there are 60 − 58 = 2 seats left. Today one plus click gives "2" and a disabled plus, and the test ends its counter checks there. With the new lines, minus gives "1" with plus enabled, and a second minus still gives "1". After the full third date has set the count to "0", tapping the first date gives "1" again. On the activity 6 screen, where the first date is full, the test today asserts only the disabled button, the label "30" and the absence of a dialog. I also want the count to read "0" and plus to be disabled there, which matches the comment's claim that the count is locked.

Reading counter children needs a cast each time, and the new code reads them in two methods. So I want one helper that returns child n of the counter group, typed by the caller's variable. It is generic over `View` because the minus child is only known to be a view. That needs an `android.view.View` import. The existing lookup in the full-date test switches to the helper, and its comment now names all three children in order.

The broadcast receiver and the wait for the success dialog are also needed twice now. They sit inline in the detail test today. I will move them into a helper that takes the screen and the expected activity id, registers the receiver, clicks apply, waits for `ActivityApplySuccessDialog`, asserts the id and returns the dialog. The detail test calls it with 12, so it keeps exactly the same assertions: the dialog type, the broadcast id of 12, and the dialog it goes on to inspect. No check is dropped. They just live in one place.

The new booking test needs a date that no other method books. The first date of activity 11 is only looked at by the full-date test, which asserts that it starts with a count of "1" because it still has seats. A booking of 3 keeps 57 of the 60 seats free, so that assertion holds in either order. The other dates of activity 12 are risky: another test class books an activity 12 date that I cannot pin down from here. So I use activity 11, first date.

For the booker I pick `OTHER`. Elsewhere that phone only books activity 11's second and third dates, activity 12's fifth date and activity 6's first date, so it cannot already hold the first date of 11. I do not want to invent new phone numbers, since the seed probably only knows the ones already in use. For the second viewer I use "13800003180". That user only books activity 12 in the detail test, so on activity 11 it is just someone looking. I could have booked through the existing `enrol` helper instead, but that goes around the screen. The point here is that the screen's own request carries the tapped date and the count.

I do not assume the first date starts empty. If the class runs twice against the same server, or another class booked there, a hard-coded "0" would break. So the test reads the taken-seats label after tapping date 0, calls it `taken`, and later expects `taken + 3`. For example, with nothing booked the label reads "0" before the booking and "3" on both the reopened screen and the other user's screen. If an earlier run had booked 3, the values would be "3" and then "6", and the test still passes.

The booking flow itself goes like this. Log in as `OTHER`, open activity 11, tap date 0, and click plus twice so the count reads "3". Book through the new helper with id 11. The dialog should contain the date followed by " 09:30-11:30", plus a "3". Clicking OK finishes the screen, which mirrors the detail test. Then the same user reopens the screen and taps date 0 again. The label should be `taken + 3`, and clicking apply should give the existing duplicate toast "已经报名，请选择其他时间" on the click itself, as the refusal test already shows for a tapped date. Finally I log in as the viewer and open a fresh screen. It should show the same taken count, a count label of "1" and an enabled apply button, since 57 seats remain.

The teardown logs out after each method, so leaving the viewer logged in is fine. The header comment needs to describe the new coverage: the count kept between 1 and the seats left by both buttons, the lock lifting when a date with seats is tapped, and a multi-seat booking showing up for the next visitor. The class note about activities 6, 11 and 12 and each method keeping its own days stays true, because the new method books a day no one else books. `fetch` keeps its signature, so the other test class that calls it compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the enrolment screen against the local BackendServer. It checks the date grid text
- * with weekday and time, the seat numbers, a plus button bounded by the seats left, a full date
- * locking the count and the button, and the checks made before submitting. Setup requests through
+ * with weekday and time, the seat numbers, a count kept between 1 and the seats left by the minus
+ * and plus buttons, a full date locking the count and the button until a date with seats is
+ * tapped, several seats booked on a tapped date showing up for the next visitor, and the checks
+ * made before submitting. Setup requests through
  * fetch first fill seats as other users. enrol leaves that phone logged in, so each test logs in
  * again as its own user before opening the screen. The After hook logs out, so no user carries
  * into the next test.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -96,6 +99,199 @@
         assertEquals("80", text(apply, R.id.activity_apply_total));
         assertEquals("0", text(apply, R.id.activity_apply_count));
 
+        // Tapping apply must broadcast activity 12 and open the success dialog.
+        Dialog success = applyAndWait(apply, 12);
+        String shown = TestSupport.texts(success.getWindow().getDecorView());
+        // The dialog must show the activity title, the chosen date with its slot, and the count of
+        // 1.
+        assertTrue(shown, shown.contains("西瓜节民俗展演") && shown.contains(date + " 09:30-11:30") && shown.contains("1"));
+        success.findViewById(R.id.activity_apply_success_dialog_ok).performClick();
+        // The OK button finishes the apply screen as well as the dialog.
+        assertTrue(apply.isFinishing());
+    }
+
+    @Test
+    public void seatsLeftBoundTheCountAndFullDatesLockIt() throws Exception {
+        // Dates of activity 11 as the server lists them; indexes 1 and 2 are filled below.
+        List<ActivityDateBean> days = dates(11);
+        // The other phone takes 58 seats on the second date and all 60 on the third.
+        enrol(OTHER, 11, days.get(1).date, 58);
+        enrol(OTHER, 11, days.get(2).date, 60);
+        // Logs in again as the user under test, since enrol left the other phone logged in.
+        TestSupport.login("13800003182");
+        ActivityApplyAct apply = open(11, false);
+        GridView grid = apply.findViewById(R.id.activity_apply_grid);
+        // The counter holds the minus button, the count label and the plus button, in that order.
+        View minus = counter(apply, 0);
+        TextView count = counter(apply, 1);
+        View plus = counter(apply, 2);
+        // The count starts at 1 on the default first date, which still has seats.
+        assertEquals("1", count.getText().toString());
+        tapDate(grid, 1); // 60 - 58 = 2 seats left
+        // The taken-seats label follows the date that was tapped.
+        assertEquals("58", text(apply, R.id.activity_apply_count));
+        plus.performClick();
+        assertEquals("2", count.getText().toString());
+        // Plus turns off once the count equals the 2 seats left.
+        assertFalse(plus.isEnabled());
+        // Minus gives a seat back, which turns plus on again, and never goes below 1.
+        minus.performClick();
+        assertEquals("1", count.getText().toString());
+        assertTrue(plus.isEnabled());
+        minus.performClick();
+        assertEquals("1", count.getText().toString());
+
+        tapDate(grid, 2); // full house
+        Dialog full = ShadowDialog.getLatestDialog();
+        assertTrue(full instanceof ActivityFullHouseDialog && full.isShowing());
+        // A full date sets the count to 0 and disables the apply button besides showing the
+        // dialog.
+        assertEquals("0", count.getText().toString());
+        assertFalse(apply.findViewById(R.id.activity_apply_btn).isEnabled());
+        full.findViewById(R.id.activity_full_house_dialog_close).performClick();
+        // The close button only dismisses the dialog.
+        assertFalse(full.isShowing());
+
+        // Tapping the first date, which still has seats, lifts the lock: the count is back at 1
+        // and both plus and the apply button work again.
+        tapDate(grid, 0);
+        assertEquals("1", count.getText().toString());
+        assertTrue(plus.isEnabled());
+        assertTrue(apply.findViewById(R.id.activity_apply_btn).isEnabled());
+        // The second date bounds the count by its 2 seats left once more.
+        tapDate(grid, 1);
+        assertEquals("58", text(apply, R.id.activity_apply_count));
+        assertEquals("1", count.getText().toString());
+        plus.performClick();
+        assertEquals("2", count.getText().toString());
+        assertFalse(plus.isEnabled());
+
+        // a full first date, selected by default, locks the count but shows no dialog
+        enrol(OTHER, 6, dates(6).get(0).date, 30);
+        // Back to the user under test before opening activity 6.
+        TestSupport.login("13800003182");
+        ActivityApplyAct fullFirst = open(6, false);
+        assertFalse(fullFirst.findViewById(R.id.activity_apply_btn).isEnabled());
+        // The label shows all 30 seats of the default date as taken.
+        assertEquals("30", text(fullFirst, R.id.activity_apply_count));
+        // The count reads 0 and plus stays off, so no seat can be picked on that date.
+        TextView fullCount = counter(fullFirst, 1);
+        assertEquals("0", fullCount.getText().toString());
+        assertFalse(counter(fullFirst, 2).isEnabled());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ActivityFullHouseDialog);
+    }
+
+    @Test
+    public void checksBeforeEnrolling() throws Exception {
+        List<ActivityDateBean> days = dates(12);
+        // The user under test holds one seat on the fourth date and stays logged in, so open()
+        // below runs as that user.
+        enrol("13800003183", 12, days.get(3).date, 1);
+        ActivityApplyAct apply = open(12, false);
+        GridView grid = apply.findViewById(R.id.activity_apply_grid);
+        tapDate(grid, 3);
+        apply.findViewById(R.id.activity_apply_btn).performClick();
+        // Read without waiting: the duplicate is refused on the click itself.
+        assertEquals("已经报名，请选择其他时间", ShadowToast.getTextOfLatestToast());
+
+        tapDate(grid, 4);
+        // The fifth date fills after the screen loaded its dates, so only the server's answer can
+        // refuse the request.
+        enrol(OTHER, 12, days.get(4).date, 80); // filled by someone else meanwhile
+        TestSupport.login("13800003183");
+        apply.findViewById(R.id.activity_apply_btn).performClick();
+        // The server's refusal shows as a toast, and no success dialog follows.
+        assertTrue(TestSupport.waitFor(() -> "报名人数已满".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ActivityApplySuccessDialog);
+
+        // With joinTime cleared on the bean, submitting fails the screen's own check.
+        ActivityApplyAct noJoinTime = open(12, true);
+        noJoinTime.findViewById(R.id.activity_apply_btn).performClick();
+        assertEquals("数据异常，参与时间为空", ShadowToast.getTextOfLatestToast());
+
+        // No dates to choose from (the request fails): the button stays off.
+        ActivityBean gone = fetch(ActivityBean.class, h -> ActivityApi.activityDetail(12, h));
+        // 999 matches no activity, so the dates request fails and its message shows as a toast.
+        gone.id = 999;
+        ActivityApplyAct none = Robolectric.buildActivity(ActivityApplyAct.class, new Intent(
+                RuntimeEnvironment.getApplication(), ActivityApplyAct.class).putExtra("activity", gone)).setup().get();
+        assertTrue(TestSupport.waitFor(() -> "活动不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(none.findViewById(R.id.activity_apply_btn).isEnabled());
+    }
+
+    @Test
+    public void enrolsSeveralSeatsOnTheTappedDateAndOthersSeeThem() throws Exception {
+        // The first date of activity 11 is only read by the other methods, so this method books it.
+        String date = dates(11).get(0).date;
+        TestSupport.login(OTHER);
+        ActivityApplyAct apply = open(11, false);
+        GridView grid = apply.findViewById(R.id.activity_apply_grid);
+        // Tapped explicitly so the request must carry the date the user chose.
+        tapDate(grid, 0);
+        // Seats already taken, read before this booking so earlier bookings do not matter.
+        int taken = Integer.parseInt(text(apply, R.id.activity_apply_count));
+        TextView count = counter(apply, 1);
+        View plus = counter(apply, 2);
+        plus.performClick();
+        plus.performClick();
+        assertEquals("3", count.getText().toString());
+        Dialog success = applyAndWait(apply, 11);
+        String shown = TestSupport.texts(success.getWindow().getDecorView());
+        // The dialog repeats the tapped date with its slot and the 3 seats booked.
+        assertTrue(shown, shown.contains(date + " 09:30-11:30") && shown.contains("3"));
+        success.findViewById(R.id.activity_apply_success_dialog_ok).performClick();
+        assertTrue(apply.isFinishing());
+
+        // Reopened by the same user, the date counts the 3 seats and refuses a second booking.
+        ActivityApplyAct again = open(11, false);
+        tapDate(again.findViewById(R.id.activity_apply_grid), 0);
+        assertEquals(String.valueOf(taken + 3), text(again, R.id.activity_apply_count));
+        again.findViewById(R.id.activity_apply_btn).performClick();
+        assertEquals("已经报名，请选择其他时间", ShadowToast.getTextOfLatestToast());
+
+        // Another user sees the same taken count and, with 57 seats left, may still book.
+        TestSupport.login("13800003180");
+        ActivityApplyAct other = open(11, false);
+        assertEquals(String.valueOf(taken + 3), text(other, R.id.activity_apply_count));
+        TextView otherCount = counter(other, 1);
+        assertEquals("1", otherCount.getText().toString());
+        assertTrue(other.findViewById(R.id.activity_apply_btn).isEnabled());
+    }
+
+    /** As ActivityDetailAct opens it, with the server's bean. */
+    private static ActivityApplyAct open(int id, boolean noJoinTime) throws Exception {
+        // Each call fetches a fresh bean, so changing joinTime affects only this screen.
+        ActivityBean bean = fetch(ActivityBean.class, h -> ActivityApi.activityDetail(id, h));
+        if (noJoinTime) {
+            bean.joinTime = null;
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityApplyAct.class).putExtra("activity", bean);
+        ActivityApplyAct apply = Robolectric.buildActivity(ActivityApplyAct.class, intent).setup().get();
+        GridView grid = apply.findViewById(R.id.activity_apply_grid);
+        // Returns only after the dates request has filled the grid.
+        assertTrue(TestSupport.waitFor(() -> grid.getAdapter().getCount() > 0));
+        return apply;
+    }
+
+    private static void tapDate(GridView grid, int position) {
+        // The adapter's view for the position is passed as the tapped cell, with the position also
+        // used as the id.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    private static String text(ActivityApplyAct act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** Child of the counter: 0 is the minus button, 1 the count label and 2 the plus button. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V counter(ActivityApplyAct act, int child) {
+        ViewGroup counter = act.findViewById(R.id.activity_apply_select_count);
+        return (V) counter.getChildAt(child);
+    }
+
+    /** Taps apply, waits for the success dialog and checks the broadcast carried the given id. */
+    private static Dialog applyAndWait(ActivityApplyAct apply, int id) throws Exception {
         int[] applied = {-1};
         // A local broadcast receiver records the activity id the screen sends after a successful
         // enrolment.
@@ -108,125 +304,8 @@
         apply.findViewById(R.id.activity_apply_btn).performClick();
         // Success is detected by the type of the latest dialog.
         assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActivityApplySuccessDialog));
-        assertEquals(12, applied[0]);
-        Dialog success = ShadowDialog.getLatestDialog();
-        String shown = TestSupport.texts(success.getWindow().getDecorView());
-        // The dialog must show the activity title, the chosen date with its slot, and the count of
-        // 1.
-        assertTrue(shown, shown.contains("西瓜节民俗展演") && shown.contains(date + " 09:30-11:30") && shown.contains("1"));
-        success.findViewById(R.id.activity_apply_success_dialog_ok).performClick();
-        // The OK button finishes the apply screen as well as the dialog.
-        assertTrue(apply.isFinishing());
-    }
-
-    @Test
-    public void seatsLeftBoundTheCountAndFullDatesLockIt() throws Exception {
-        // Dates of activity 11 as the server lists them; indexes 1 and 2 are filled below.
-        List<ActivityDateBean> days = dates(11);
-        // The other phone takes 58 seats on the second date and all 60 on the third.
-        enrol(OTHER, 11, days.get(1).date, 58);
-        enrol(OTHER, 11, days.get(2).date, 60);
-        // Logs in again as the user under test, since enrol left the other phone logged in.
-        TestSupport.login("13800003182");
-        ActivityApplyAct apply = open(11, false);
-        GridView grid = apply.findViewById(R.id.activity_apply_grid);
-        // Children 1 and 2 of the counter are the count label and the plus button.
-        ViewGroup counter = apply.findViewById(R.id.activity_apply_select_count);
-        TextView count = (TextView) counter.getChildAt(1);
-        TextView plus = (TextView) counter.getChildAt(2);
-        // The count starts at 1 on the default first date, which still has seats.
-        assertEquals("1", count.getText().toString());
-        tapDate(grid, 1); // 60 - 58 = 2 seats left
-        // The taken-seats label follows the date that was tapped.
-        assertEquals("58", text(apply, R.id.activity_apply_count));
-        plus.performClick();
-        assertEquals("2", count.getText().toString());
-        // Plus turns off once the count equals the 2 seats left.
-        assertFalse(plus.isEnabled());
-
-        tapDate(grid, 2); // full house
-        Dialog full = ShadowDialog.getLatestDialog();
-        assertTrue(full instanceof ActivityFullHouseDialog && full.isShowing());
-        // A full date sets the count to 0 and disables the apply button besides showing the
-        // dialog.
-        assertEquals("0", count.getText().toString());
-        assertFalse(apply.findViewById(R.id.activity_apply_btn).isEnabled());
-        full.findViewById(R.id.activity_full_house_dialog_close).performClick();
-        // The close button only dismisses the dialog.
-        assertFalse(full.isShowing());
-
-        // a full first date, selected by default, locks the count but shows no dialog
-        enrol(OTHER, 6, dates(6).get(0).date, 30);
-        // Back to the user under test before opening activity 6.
-        TestSupport.login("13800003182");
-        ActivityApplyAct fullFirst = open(6, false);
-        assertFalse(fullFirst.findViewById(R.id.activity_apply_btn).isEnabled());
-        // The label shows all 30 seats of the default date as taken.
-        assertEquals("30", text(fullFirst, R.id.activity_apply_count));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ActivityFullHouseDialog);
-    }
-
-    @Test
-    public void checksBeforeEnrolling() throws Exception {
-        List<ActivityDateBean> days = dates(12);
-        // The user under test holds one seat on the fourth date and stays logged in, so open()
-        // below runs as that user.
-        enrol("13800003183", 12, days.get(3).date, 1);
-        ActivityApplyAct apply = open(12, false);
-        GridView grid = apply.findViewById(R.id.activity_apply_grid);
-        tapDate(grid, 3);
-        apply.findViewById(R.id.activity_apply_btn).performClick();
-        // Read without waiting: the duplicate is refused on the click itself.
-        assertEquals("已经报名，请选择其他时间", ShadowToast.getTextOfLatestToast());
-
-        tapDate(grid, 4);
-        // The fifth date fills after the screen loaded its dates, so only the server's answer can
-        // refuse the request.
-        enrol(OTHER, 12, days.get(4).date, 80); // filled by someone else meanwhile
-        TestSupport.login("13800003183");
-        apply.findViewById(R.id.activity_apply_btn).performClick();
-        // The server's refusal shows as a toast, and no success dialog follows.
-        assertTrue(TestSupport.waitFor(() -> "报名人数已满".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ActivityApplySuccessDialog);
-
-        // With joinTime cleared on the bean, submitting fails the screen's own check.
-        ActivityApplyAct noJoinTime = open(12, true);
-        noJoinTime.findViewById(R.id.activity_apply_btn).performClick();
-        assertEquals("数据异常，参与时间为空", ShadowToast.getTextOfLatestToast());
-
-        // No dates to choose from (the request fails): the button stays off.
-        ActivityBean gone = fetch(ActivityBean.class, h -> ActivityApi.activityDetail(12, h));
-        // 999 matches no activity, so the dates request fails and its message shows as a toast.
-        gone.id = 999;
-        ActivityApplyAct none = Robolectric.buildActivity(ActivityApplyAct.class, new Intent(
-                RuntimeEnvironment.getApplication(), ActivityApplyAct.class).putExtra("activity", gone)).setup().get();
-        assertTrue(TestSupport.waitFor(() -> "活动不存在".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(none.findViewById(R.id.activity_apply_btn).isEnabled());
-    }
-
-    /** As ActivityDetailAct opens it, with the server's bean. */
-    private static ActivityApplyAct open(int id, boolean noJoinTime) throws Exception {
-        // Each call fetches a fresh bean, so changing joinTime affects only this screen.
-        ActivityBean bean = fetch(ActivityBean.class, h -> ActivityApi.activityDetail(id, h));
-        if (noJoinTime) {
-            bean.joinTime = null;
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityApplyAct.class).putExtra("activity", bean);
-        ActivityApplyAct apply = Robolectric.buildActivity(ActivityApplyAct.class, intent).setup().get();
-        GridView grid = apply.findViewById(R.id.activity_apply_grid);
-        // Returns only after the dates request has filled the grid.
-        assertTrue(TestSupport.waitFor(() -> grid.getAdapter().getCount() > 0));
-        return apply;
-    }
-
-    private static void tapDate(GridView grid, int position) {
-        // The adapter's view for the position is passed as the tapped cell, with the position also
-        // used as the id.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-    }
-
-    private static String text(ActivityApplyAct act, int id) {
-        return ((TextView) act.findViewById(id)).getText().toString();
+        assertEquals(id, applied[0]);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static List<ActivityDateBean> dates(int id) throws Exception {
